On the registration screen, pressing either eye button sends the cursor to the end of the text in both password fields. Someone correcting a character in the middle of a password loses their place as soon as they reveal it, and a selection is dropped. The field whose eye was not pressed is disturbed as well. Showing or hiding a password should leave the cursor or selection where the user put it, and each eye button should affect only its own field. Both fields must still start masked, with the same icons as now.

The two eye listeners each flip one flag, hidePwd or hideConfirm, and then call updatePasswordVisibility. That function passes both fields through setPasswordVisibility, whichever button was pressed. The helper assigns inputType, sets the two icons and finishes with setSelection(editText.text.length). So a single press rewrites the input type of two fields and parks the cursor at the end in both, although only one flag has changed.

The last step exists for a good reason. The comment beside it says that changing inputType can move the cursor, and that matches how the platform behaves: switching the password variation makes the text view set its text again, which probably leaves the cursor at the start. Deleting the setSelection call would therefore trade a jump to the end for a jump somewhere else. The mistake is in the position it restores. The end of the text is right only for a user who was typing there, while the main reason to reveal a password is to find and repair a slip, often in the middle.

Take a password field holding abcdefgh with the cursor at 3. Pressing its eye today leaves the cursor at 8, so the next backspace deletes h instead of c. With a selection from 2 to 5, today's result is a bare cursor at 8 and the selection is gone. Reading selectionStart and selectionEnd before inputType is assigned, and handing them back afterwards, gives 3 in the first case and 2 to 5 in the second.

The other field needs its own treatment. With the cursor at 3 in the password field, pressing the confirmation eye today also moves the password cursor to 8, because the shared function handles both. Restoring the selection would hide that symptom, but assigning inputType to a field that has not changed still resets its text and probably restarts the keyboard's connection to it, which is an odd thing to do to the field someone may be typing in. I prefer to give each field a small update function of its own and have each listener call only the matching one. In the same example the password field is then not touched at all, and its cursor stays at 3 without any restoring.

I considered skipping the assignment inside setPasswordVisibility when the input type already equals the wanted one. That would also spare the idle field, but it hides the intent in a comparison, and it would depend on what the layout declares the first time round. Separate functions state plainly which button owns which field. I keep updatePasswordVisibility as the function that applies both, so the initial set-up that relies on it needs no change and both flags, which start as true, still mask both fields.

Two edge cases matter when restoring. Both selection getters return -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens now. The text should not get shorter when its input type changes, but an input filter could in principle run when the text is set again, so I cap both positions at the current length. An empty field gives 0 and 0, which is valid.

The icon lines and the choice of input type need no change, since they already follow the hide argument correctly. The header comment does need attention: it says that pressing an eye reapplies both fields, which will no longer be true. The comment above setSelection also has to describe keeping the position instead of moving it to the end.

A test should open this screen, which is reached from the login screen's register button, put abcdefgh in the password field and place the cursor at 3. It should press the password eye twice and expect 3 each time, then repeat with a selection from 2 to 5. Another case should press the confirmation eye and check that the password field keeps its input type and its cursor while the confirmation field changes. A last one should press an eye on an empty field and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Creates an account. Besides the shared agreement and navigation wiring, two eye buttons flip
- * hidePwd and hideConfirm, and updatePasswordVisibility reapplies both fields' input types and
- * icons from those flags. submitRegister validates the fields in order and then hands the register
+ * hidePwd and hideConfirm. Each button reapplies the input type and icons of its own field only,
+ * and the cursor or selection stays where the user left it. updatePasswordVisibility applies both
+ * flags at once. submitRegister validates the fields in order and then hands the register
  * request to submit.
  */
 package com.belvetec.ang.ui
@@ -36,18 +37,36 @@
             btnToLogin.setOnClickListener { finish() }
             btnCustomer.setOnClickListener { openExternalUrl(ApiStorage.getCustomer(), "在线客服", ::showToast) }
             btnActivationLogin.setOnClickListener { open(ActivationLoginActivity::class.java) }
-            btnEyesPwd.setOnClickListener { hidePwd = !hidePwd; updatePasswordVisibility() }
-            btnEyesPwdConfirm.setOnClickListener { hideConfirm = !hideConfirm; updatePasswordVisibility() }
+            // Each eye updates only its own field, so the other one is not disturbed.
+            btnEyesPwd.setOnClickListener {
+                hidePwd = !hidePwd
+                updatePwdVisibility()
+            }
+            btnEyesPwdConfirm.setOnClickListener {
+                hideConfirm = !hideConfirm
+                updateConfirmVisibility()
+            }
             btnRegister.setOnClickListener { submitRegister() }
         }
     }
 
-    private fun updatePasswordVisibility() = with(binding) {
+    private fun updatePasswordVisibility() {
+        updatePwdVisibility()
+        updateConfirmVisibility()
+    }
+
+    private fun updatePwdVisibility() = with(binding) {
         setPasswordVisibility(etPassword, ivPwdOpen, ivPwdClose, hidePwd)
+    }
+
+    private fun updateConfirmVisibility() = with(binding) {
         setPasswordVisibility(etPasswordConfirm, ivConfirmOpen, ivConfirmClose, hideConfirm)
     }
 
     private fun setPasswordVisibility(editText: EditText, openIcon: View, closeIcon: View, hide: Boolean) {
+        // Read first, because changing inputType below can move the cursor.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
         // The variation is combined with TYPE_CLASS_TEXT because a variation alone sets no input
         // class.
         editText.inputType = InputType.TYPE_CLASS_TEXT or
@@ -56,8 +75,14 @@
         // toggled.
         openIcon.visibility = if (hide) View.INVISIBLE else View.VISIBLE
         closeIcon.visibility = if (hide) View.VISIBLE else View.INVISIBLE
-        // Changing inputType can move the cursor, so it is put back at the end of the text.
-        editText.setSelection(editText.text.length)
+        // Puts the cursor or selection back where it was. Both positions are -1 when there was
+        // none, and then the cursor goes to the end of the text.
+        val length = editText.text.length
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            editText.setSelection(length)
+        }
     }
 
     private fun submitRegister() = with(binding) {
